Notice rows come out wrong once the list scrolls and rows are reused. A row with neither a read status nor read counts, with both, or with a status other than "0" or "1" never sets its coloured marker, so it keeps the colour of whatever notice the row showed before. The marker should be hidden when the state is unknown. Setting the underline on the counts also wipes the text's other paint flags. A notice whose picture field is missing, or is just ",", crashes the list.

Today the whole bind sits in one long convert method. It does two lookups by notice id, one for a read status and one for read counts, and then runs an if / else-if pair. When only the status exists it paints the marker red for "0" and grey for "1", and hides the count row. When only the counts exist it paints the marker blue, fills the two count texts and underlines them. A second block then decides again whether the count row is visible: it hides the row when a status exists, when the counts are missing, or when the notice is more than 172800000 ms old, and shows it otherwise.

The first problem is the cases the if / else-if never reaches. With no status and no counts, or with both, neither branch runs and the marker's background is never touched. The same happens inside the status branch for a non-empty value other than "0" or "1". Rows are recycled, so the marker keeps the colour it got for an earlier notice. Say a row showed an unread notice (red) and is then reused for a notice that has no records yet. Today that notice shows a red marker. It looks unread, but nothing says so. That is the kind of bug users notice.

The second problem is the underline. The code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces every flag on the paint with that single flag. Anti-aliasing and any other flags the TextView had set are lost, and the count numbers draw rougher than the text beside them. Setting the paint flags through the TextView and OR-ing the underline into the existing flags keeps everything else. It also lets the view know it needs to redraw.

The third problem is the avatar. url.contains(",") runs on pic_str with no check, so a missing value throws a NullPointerException out of the adapter. A value of exactly "," splits into an empty array, and Arrays.asList of that array throws an index exception on get(0). Either one takes down the whole screen for a single bad notice. The split result is also stored in the imgs field, but only element 0 is ever read and every row with a comma overwrites the field. The field holds no state worth keeping, and it exists only to carry one local value.

I want the row's state decided once and then applied. A small private enum, RowState, names the four outcomes: UNREAD, READ, COUNTS and UNKNOWN. A resolveState helper maps the two lookups onto these values, using exactly the conditions the current branches use. Only a status: "0" gives UNREAD, "1" gives READ, and anything else, including empty or null, gives UNKNOWN. Only counts gives COUNTS. Neither or both gives UNKNOWN. Comparing with "0".equals(...) makes the separate TextUtils.isEmpty check unnecessary, because an empty or null value simply matches neither constant.

bindMarker then switches over the state and always does something. It sets red, grey or blue with the same colour resources as today and makes the marker visible. For UNKNOWN it sets the marker INVISIBLE. I considered painting unknown rows grey, as if read. That would claim a read state the data does not give, so hiding the marker is the more honest signal. INVISIBLE rather than GONE keeps the title column where it is, so unknown rows line up with the others. Every known state sets VISIBLE again, which undoes a hide left by the row's previous notice.

The count row's visibility currently gets set twice, and only the second decision counts. I collapse it into one boolean, showCounts = state == COUNTS and the notice is recent, and apply it to both the layout and the divider line. For the four combinations of the two lookups this gives the same visibility as today's second block: that block's condition "status present or counts absent" is exactly "not only counts", which is what COUNTS means. The age test moves into isRecent and keeps the comparison as it is. The row counts as recent while current minus notice time is at most the window, so a notice exactly 172800000 ms old still shows its counts, as today. The number goes into a named constant, and the "48 × 3600 × 1000" explanation moves with it.

The count texts are still filled whenever the state is COUNTS, even when the row is hidden for age, as they are now. The "" concatenation and its comment stay. The underline moves into a small underline helper so the OR-ing is written once.

The avatar logic moves into resolveAvatarUrl. A null or empty pic_str returns "". An empty value already reaches setImageViewByUrl as "" today, so a missing value now takes that same existing path instead of crashing. For the comma case I take the substring before the first comma rather than splitting. "a,b" still gives "a", ",b" still gives "", and "," now gives "" instead of throwing. The "/" prefix rule with ApiConfig.FILE_URL stays as it is, so "/x.jpg,/y.jpg" still becomes FILE_URL + "/x.jpg". With the split gone, the imgs field and its comment go, and so do the ArrayList and Arrays imports. List is still needed for the constructor parameter.

The four click listeners are identical apart from the view and the read value, so one bindOpenReadList helper takes the cell, the notice and "1" or "0", and calls NoticeReadActivity.jumpTo exactly as before. The two read cells still pass "1" and the two unread cells still pass "0". The listeners are still set on every bind, hidden row or not, so the existing comment stays true.

Callers are unaffected. NotificationActivity and NoticeSearchActivity construct the adapter with a context, a layout id and a list, NoticeSearchActivity also checks for it with instanceof, and neither the constructor nor the class name changes. The file header gains a sentence saying that every bind sets the marker and count row afresh, that an unknown state hides the marker, and that a missing pic_str gives an empty url.

Three concrete cases show the change. A row first bound to a notice with status "0" and no counts, then rebound to a notice with no records: today the marker stays red; from now on it is invisible. A notice with counts 3 read and 5 unread, posted an hour ago: today the marker is blue, the row visible and the texts "3" and "5" underlined with every other paint flag cleared; from now on the same, except the other paint flags survive. A notice with pic_str "," today throws; from now on it shows an empty avatar url.

Tests should pin down resolveState for each combination: only "0", only "1", only "2", only an empty status, only counts, neither and both. They should check that an UNKNOWN row's marker is INVISIBLE and a known row's marker is VISIBLE again after a recycled bind, and that the count row shows at exactly the window and hides one millisecond past it. For resolveAvatarUrl they should cover null, "", ",", ",b", "a,b" and "/x.jpg,/y.jpg". They should also check that underlining keeps a pre-set anti-alias flag.

@@ -2,8 +2,11 @@
  * Binds a notice row: title, sender, date, avatar, a coloured marker, and an optional read/unread
  * count row whose numbers and labels open NoticeReadActivity. The row's state comes from two
  * lookups by notice id, NoticeDuInfoHelper for a read status and NoticeReadCountHelper for read
- * counts, and which of them returns a record decides how the row looks. The avatar is the first
- * comma-separated entry of pic_str, and server-relative paths get ApiConfig.FILE_URL in front.
+ * counts, and which of them returns a record decides how the row looks. Every bind sets the marker
+ * and the count row afresh, so a recycled row keeps nothing of the notice it showed before; a row
+ * whose state is unknown hides its marker. The avatar is the first comma-separated entry of
+ * pic_str, a missing pic_str gives an empty url, and server-relative paths get
+ * ApiConfig.FILE_URL in front.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -25,17 +28,25 @@
 import com.dordetra.newteacherproject.utils.ResUtils;
 import com.dordetra.newteacherproject.utils.TimeUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SchoolNotificationAdapter extends MyBaseAdapter<Notification> {
 
-    /**
-     * Holds the split avatar list from the last bound row that had several entries. Only its first
-     * element is read, and each such row overwrites it.
-     */
-    private List<String> imgs = new ArrayList<>();
+    /** Marker and count-row state of a notice row, decided from its two lookups. */
+    private enum RowState {
+        /** Read status "0" without counts: red marker, no count row. */
+        UNREAD,
+        /** Read status "1" without counts: grey marker, no count row. */
+        READ,
+        /** Counts without read status: blue marker, count row while the notice is recent. */
+        COUNTS,
+        /** Neither record, both records, or another status: hidden marker, no count row. */
+        UNKNOWN
+    }
+
+    /** A notice keeps its count row for 48 hours: 172800000 ms = 48 × 3600 × 1000. */
+    private static final long COUNT_ROW_WINDOW_MILLIS = 172800000L;
+
     private Context context;
 
     public SchoolNotificationAdapter(Context context, int mItemLayoutId, List<Notification> mDataList) {
@@ -58,89 +69,112 @@
         //判断通知是否已读
         NoticeDuInfo noticeDuInfo = NoticeDuInfoHelper.getNoticeDuInfoByNoticeid(item.getId());
         NoticeReadCount noticeReadCount = NoticeReadCountHelper.getReadCountByNoticeId(item.getId());
-        if (noticeDuInfo != null && noticeReadCount == null) {
-            String isRead = noticeDuInfo.getDu();
-            if (!TextUtils.isEmpty(isRead)) {
-                // A status of "0" paints the marker red and "1" paints it grey; any other
-                // non-empty value leaves the colour unchanged.
-                if (noticeDuInfo.getDu().equals("0")) {
-                    view.setBackgroundColor(ResUtils.getColor(R.color.RED));
-                } else if (noticeDuInfo.getDu().equals("1")) {
-                    view.setBackgroundColor(ResUtils.getColor(R.color.textColor_adadad));
-                }
-            }
-            layoutAccount.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else if (noticeDuInfo == null && noticeReadCount != null) {
-            view.setBackgroundColor(ResUtils.getColor(R.color.blue));
-            layoutAccount.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+        RowState state = resolveState(noticeDuInfo, noticeReadCount);
+        bindMarker(view, state);
+        // The count row is shown only for counts without status on a notice no older than
+        // COUNT_ROW_WINDOW_MILLIS; every other row hides it, so a recycled view never keeps it.
+        boolean showCounts = state == RowState.COUNTS && isRecent(item);
+        layoutAccount.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        line.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        if (state == RowState.COUNTS) {
             // Appending "" hands setText a string, so the counts are shown as text whatever their
             // numeric type.
             textViewRead.setText(noticeReadCount.getRead() + "");
             textViewUNRead.setText(noticeReadCount.getNotread() + "");
             //下划线
-            textViewRead.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textViewUNRead.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-        // The count row is shown only when the branch above filled it (counts without status) and
-        // the notice is less than 48 hours old: 172800000 ms = 48 × 3600 × 1000.
-        Long noticeTime = item.getMillis();
-        Long currentTime = TimeUtils.getCureentTime();
-        if (noticeDuInfo != null || noticeReadCount == null || currentTime - noticeTime > 172800000L) {
-            layoutAccount.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            layoutAccount.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            underline(textViewRead);
+            underline(textViewUNRead);
         }
         textView.setText(item.getTitle());
         textViewUname.setText(item.getUname());
         textViewRegDate.setText(item.getRegdate());
         //头像
-        String url = item.getPic_str();
-        // For "a,b" the split gives [a, b] and the url becomes "a"; a value with no comma is used
-        // whole.
-        if (url.contains(",")) {
-            String[] strings = url.split(",");
-            imgs = Arrays.asList(strings);
-            url = imgs.get(0);
-        }
-        // A path such as "/x.jpg" becomes ApiConfig.FILE_URL + "/x.jpg"; values that do not start
-        // with "/" pass unchanged.
-        if (url.startsWith("/")) {
-            url = ApiConfig.FILE_URL + url;
-        }
-        viewHolder.setImageViewByUrl(R.id.img_item_layout_notice_head, url);
+        viewHolder.setImageViewByUrl(R.id.img_item_layout_notice_head, resolveAvatarUrl(item.getPic_str()));
 
         // Both read cells pass "1" and both unread cells pass "0", each with the notice id. These
         // listeners are set on every bind, even while the count row is hidden, and they replace
         // those left by the row's previous item.
-        textViewRead.setOnClickListener(new View.OnClickListener() {
+        bindOpenReadList(textViewRead, item, "1");
+        bindOpenReadList(textRead, item, "1");
+        bindOpenReadList(textViewUNRead, item, "0");
+        bindOpenReadList(textUNRead, item, "0");
+    }
+
+    /**
+     * A status alone gives UNREAD for "0" and READ for "1"; counts alone give COUNTS. Any other
+     * status, neither record, or both records give UNKNOWN.
+     */
+    private RowState resolveState(NoticeDuInfo noticeDuInfo, NoticeReadCount noticeReadCount) {
+        if (noticeDuInfo != null && noticeReadCount == null) {
+            String isRead = noticeDuInfo.getDu();
+            if ("0".equals(isRead)) {
+                return RowState.UNREAD;
+            } else if ("1".equals(isRead)) {
+                return RowState.READ;
+            }
+            return RowState.UNKNOWN;
+        } else if (noticeDuInfo == null && noticeReadCount != null) {
+            return RowState.COUNTS;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /** Always sets the marker, so it never keeps the colour of the row's previous notice. */
+    private void bindMarker(View marker, RowState state) {
+        switch (state) {
+            case UNREAD:
+                marker.setBackgroundColor(ResUtils.getColor(R.color.RED));
+                marker.setVisibility(View.VISIBLE);
+                break;
+            case READ:
+                marker.setBackgroundColor(ResUtils.getColor(R.color.textColor_adadad));
+                marker.setVisibility(View.VISIBLE);
+                break;
+            case COUNTS:
+                marker.setBackgroundColor(ResUtils.getColor(R.color.blue));
+                marker.setVisibility(View.VISIBLE);
+                break;
+            default:
+                marker.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private boolean isRecent(Notification item) {
+        Long noticeTime = item.getMillis();
+        Long currentTime = TimeUtils.getCureentTime();
+        return currentTime - noticeTime <= COUNT_ROW_WINDOW_MILLIS;
+    }
+
+    /** Adds the underline to the text's paint flags and keeps the flags already set. */
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * For "a,b" the url becomes "a", for "," or ",b" it becomes "", and a value with no comma is
+     * used whole; a missing value gives "". A path such as "/x.jpg" then becomes
+     * ApiConfig.FILE_URL + "/x.jpg"; values that do not start with "/" pass unchanged.
+     */
+    private String resolveAvatarUrl(String picStr) {
+        if (TextUtils.isEmpty(picStr)) {
+            return "";
+        }
+        String url = picStr;
+        int comma = url.indexOf(',');
+        if (comma >= 0) {
+            url = url.substring(0, comma);
+        }
+        if (url.startsWith("/")) {
+            url = ApiConfig.FILE_URL + url;
+        }
+        return url;
+    }
+
+    private void bindOpenReadList(TextView cell, final Notification item, final String read) {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String read = "1";
-                NoticeReadActivity.jumpTo(context, item.getId(), read);
-            }
-        });
-        textRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String read = "1";
-                NoticeReadActivity.jumpTo(context, item.getId(), read);
-            }
-        });
-        textViewUNRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String read = "0";
-                NoticeReadActivity.jumpTo(context, item.getId(), read);
-            }
-        });
-        textUNRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String read = "0";
                 NoticeReadActivity.jumpTo(context, item.getId(), read);
             }
         });
